Category cells always get a height based on half the screen width, so they only look right in a two-column grid. In a grid with three or more columns, such as on a tablet or in landscape, every cell is far too tall for its width. Let a screen say how many columns its grid has and size the cells to match. Screens that say nothing must keep today's two-column height.

The cell height is widthPixels divided by a literal 2, minus the pixel value of Utils.dbToPx(context, 15) cut to an int. That 2 is really the number of columns, but nothing in the adapter says so, and a screen using the adapter has no way to change it. The constructor takes only a context and the list of categories. As soon as a grid shows more than two columns, its cells become narrower while their height stays the same, so they stretch into tall strips.

I make the column count a field that starts at 2 and give it a public setter. The constructor keeps its signature, so code that builds the adapter today compiles as before and gets the same height. Another route is to ask the parent for its column count. The code only relies on the parent supplying AbsListView.LayoutParams, though, and that type has no notion of columns. I would have to cast to GridView, whose reported count can also be the auto-fit marker until the grid has been measured. It would also silently change the height in any existing grid that does not use two columns. An explicit value from the screen is predictable and leaves those grids alone until someone opts in.

Take a width of 1080 and a dbToPx result of 45. Today the height is 540 - 45 = 495 whatever the grid looks like. With the new field left at 2, the division is the same integer division and the result is still 495. With three columns it becomes 360 - 45 = 315, which suits a cell about a third of the screen wide. The 15 passed to dbToPx stays fixed, because I read it as an allowance for spacing around a cell, which probably does not depend on how many cells share a row.

A count of zero would divide by zero during layout, far from the mistake, and a negative count would give a meaningless height. The setter therefore rejects anything below 1 with an IllegalArgumentException. A very large count is still accepted: at 24 columns the example gives 45 - 45 = 0, and beyond that the height goes negative. No sensible category grid gets there, so I do not add a floor. When the count really changes, the setter calls notifyDataSetChanged so that cells already on screen are requested again. Every call inflates a new cell and never uses convertView, so no old height can survive that. Setting the same count again does nothing. The setter does not configure the grid itself; the screen still has to give its grid the matching number of columns, and the Javadoc says so.

The class comment and the comment above the height both speak of half the width, so both need new wording. A test should pin 495 for the default and 315 for three columns with those inputs, the exception for 0, and that observers are notified on a change but not when the count is repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows each Category as a grid cell with its icon, its title and the user's rank in that
  * category; the class is marked deprecated. Every call inflates a new cell and sizes it to about
- * half the screen width. inflateView then gives it colours and typefaces before data is bound, so
+ * one column's share of the screen width, which is half unless setColumnCount says otherwise.
+ * inflateView then gives it colours and typefaces before data is bound, so
  * nothing carries over from earlier rows and convertView is never used.
  */
 package adapters;
@@ -33,10 +34,28 @@
 public class CategoriesListAdapter extends BaseAdapter {
 	private ArrayList<Category> categories;
 	private Context context;
+	private int columnCount = 2;
 
 	public CategoriesListAdapter(Context context, ArrayList<Category> categories) {
 		this.context = context;
 		this.categories = categories;
+	}
+
+	/**
+	 * Sets how many columns the grid shows, so that the cell height follows the cell width. The
+	 * default is 2. This does not change the grid itself, which must be given the same number of
+	 * columns by the caller.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,10 +89,10 @@
         // The cast requires an AbsListView parent, because the params come from inflating against
         // that parent.
         lp = (AbsListView.LayoutParams) view.getLayoutParams();
-        // The height is half the screen width minus Utils.dbToPx(context, 15) cut to an int; a
-        // width of 1080 and a result of 45 give 540 - 45 = 495 pixels. The params are then set
-        // back on the view.
-        lp.height = (outMetrics.widthPixels / 2) - (int) Utils.dbToPx(context, 15);
+        // The height is one column's share of the screen width minus Utils.dbToPx(context, 15)
+        // cut to an int; with a width of 1080 and a result of 45, two columns give 540 - 45 = 495
+        // pixels and three give 360 - 45 = 315. The params are then set back on the view.
+        lp.height = (outMetrics.widthPixels / columnCount) - (int) Utils.dbToPx(context, 15);
         view.setLayoutParams(lp);
         view.setTag(viewHolder);
 
